MwallManager.init hides almost every failure. An empty or missing app key is stored without complaint, so the first sign of trouble is a confused server reply. If the download list load or a task launch throws, init stops and the package-install receiver is never registered. Failures of the UUID registration and the package upload are dropped in empty callbacks. A database error while saving uploaded packages can crash the app from a background callback. Startup should reject a bad key plainly and report the other failures with enough detail to diagnose them.

Today init does everything in one straight line. It calls Mwall.init with the log hooks and a database opened as "mwalldb" at version 11, and stores APPKEY in AppUserInfo. Then it starts the UUID registration, starts the package upload, loads the download list and registers the PackageAddedReceiver on the application context. The line hides failure in three ways: nothing is checked, a failure in an early step stops every later step, and the two asynchronous tasks report back into empty callbacks.

The app key is the simplest case. init copies whatever it receives into AppUserInfo.APPKEY, null or empty included. The later network tasks probably send that key, so a caller who forgets to pass it gets nothing local to go on. The tasks run and fail on the server side, and because their error callbacks are empty that failure vanishes too. A null or blank key is never a correct argument, so init should throw an IllegalArgumentException that names the parameter. It should do so before Mwall.init or any task starts, so a rejected call leaves nothing half started. The message will be "MwallManager.init: APPKEY must not be empty". I use trim so that a key of only spaces is refused as well.

Next comes the order of the steps. initUuid, uploadPackage and DownloadList.getInstance().getAllDownloadList each run synchronously inside init before the receiver is registered. Suppose getAllDownloadList throws a RuntimeException because the stored list is unreadable. Today the exception leaves init, the receiver is never registered, and the app silently stops reacting to package installs for the life of the process. These three steps do not depend on each other. They are best-effort work that the header comment already lists as separate duties. So I wrap each one on its own, catch RuntimeException, and log an error naming the step, with the exception attached. The receiver registration then always runs once Mwall.init has worked.

Mwall.init is the exception. The header comment says it must run first because the upload and download steps read Mwall.DB. If opening the database fails, nothing after it can work, so swallowing that failure would be wrong. Today a failure there propagates as whatever DB.getInstance throws, probably an SQLite runtime exception with no word about the wall module. I keep the propagation but wrap the exception in an IllegalStateException that says the "mwalldb" database could not be opened, and keep the original as the cause. The call still fails the same way; it just says which step broke.

I considered checking Mwall.DB for null after Mwall.init instead of catching. I do not know whether Mwall.init leaves DB null on failure or throws, and the catch covers the throwing case without guessing at that module's contract. I also considered letting the three best-effort steps propagate but running the receiver registration first. That would still abort the other steps on the first failure, and it would change the order of visible effects for no reason. Isolating each step keeps the order exactly as it is.

For reporting I use android.util.Log with one TAG constant for the class. The file already gets a WallLogImpl instance for Mwall, but I do not know its interface beyond getInstance, and calling methods I cannot confirm would be guessing. android.util.Log is part of the platform and needs only one import. Errors that cost the caller a feature, such as a failed step or a failed save, go to Log.e. Remote task failures and cancellations, which are expected now and then on a phone, go to Log.w.

The UUID registration callbacks are empty, and the comment above them says so in as many words: "Its callbacks ignore the outcome." I keep onSuccess empty because there is nothing to report there. onError now logs the code, error and message it receives, in a fixed "code=..., error=..., message=..." shape so the three values cannot be confused. onCancelled logs that the registration was cancelled. The comment has to change, since the callbacks no longer ignore failure. I rewrite it to say that failure and cancellation are logged and that nothing else is done with the outcome. That last part stays true: no retry is added, and whether a later init registers again depends on what getUuid finds, which I leave alone.

The upload has the same gap plus one more. onError and onCancelled are empty, so a failed upload is invisible. onError now logs how many packages the attempt carried, using addList.size() from the captured final list, along with the code, error and message. It also says they were not saved, which is what the existing comment promises. onCancelled logs the count and the same not-saved note. The comment above the block keeps its description and gains a clause saying both outcomes are logged.

savePackageToDB is the last place. It runs inside onSuccess, which is probably delivered on the main thread once the task completes. If Mwall.DB.inertOrUpdateDateBatch throws, for example because the database is locked or full, the exception escapes into the task machinery and probably takes the process down, for a bookkeeping write that the user never asked for. I catch RuntimeException around the write and log an error naming how many packages could not be stored. The likely result of a failed save is that the next init sees the same packages as new and uploads them again. That costs one duplicate upload instead of a crash, and I judge it the right trade. I keep the misspelled method name exactly as it is, since it belongs to the DB class.

Two examples make the difference concrete. Take init(context, "") today. Mwall.init runs, APPKEY becomes the empty string, and the UUID task starts if no UUID is stored and the upload task starts if new packages are found. If they fail, nothing is reported anywhere. With the new lines, the same call throws IllegalArgumentException("MwallManager.init: APPKEY must not be empty"), and Mwall.init, the tasks and the receiver are not touched. Now take a valid key where getAllDownloadList throws a RuntimeException. Today init throws that exception and the receiver is never registered. With the new lines the error log reads "download list could not be loaded" with the stack trace, init returns normally, and the receiver is registered.

Edge cases. A key of "   " is now refused, which I think is right because such a key cannot be valid. Checked exceptions cannot come out of these calls, since the current code compiles without declaring them, so catching RuntimeException covers every failure they can raise short of an Error. An Error should not be caught. init never returned a value and still does not. The new behaviours a caller can observe are the rejected key, the wrapped exception type when the database cannot be opened, and init returning normally when the UUID, upload or download step throws. I state all three in the file header so the contract is written down where the rest of init is described.

A test should pin down four things. First, a null, empty or blank key throws IllegalArgumentException before Mwall.init is called. Second, with a stubbed DownloadList that throws, the receiver is still registered. Third, a UploadPackTask error leaves Mwall.DB untouched while the warning carries the package count and the three error strings. Fourth, a throwing inertOrUpdateDateBatch inside onSuccess does not escape the callback.

@@ -2,13 +2,17 @@
  * Starts the wall module by wiring the Mwall core to the log hooks and to a database named
  * "mwalldb", then storing the app key. It then registers a device UUID if none is stored, uploads
  * newly found package names, loads the download list and listens for package installs. Mwall.init
- * must run first, because the upload and download steps read Mwall.DB.
+ * must run first, because the upload and download steps read Mwall.DB. A null or blank app key
+ * is rejected with IllegalArgumentException before anything starts, and a failure to open the
+ * database is rethrown as IllegalStateException. A failure in the UUID, upload or download step
+ * is logged and does not stop the later steps or the receiver registration.
  */
 package net.ot24.mwall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.util.List;
 
@@ -27,6 +31,8 @@
  */
 public class MwallManager {
 
+	private static final String TAG = "MwallManager";
+
 	private static MwallManager instance;
 
 	public static MwallManager getInstance() {
@@ -40,16 +46,38 @@
 	 * init
 	 */
 	public void init(final Context context, String APPKEY) {
+		if (APPKEY == null || APPKEY.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"MwallManager.init: APPKEY must not be empty");
+		}
 
-		Mwall.init(context, WallLogImpl.getInstance(context),DB.getInstance(context, "mwalldb", 11, null));
+		// Every later step reads Mwall.DB, so a failure here must stop init.
+		try {
+			Mwall.init(context, WallLogImpl.getInstance(context),DB.getInstance(context, "mwalldb", 11, null));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"MwallManager.init: could not open database \"mwalldb\"", e);
+		}
 		AppUserInfo.APPKEY = APPKEY;
 
 		// 初始化UUID
-		initUuid(context);
+		try {
+			initUuid(context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "UUID registration could not be started", e);
+		}
 		// 上傳應用包名
-		uploadPackage(context);
+		try {
+			uploadPackage(context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "package upload could not be started", e);
+		}
 		// 下載管理初始化
-		DownloadList.getInstance().getAllDownloadList(context);
+		try {
+			DownloadList.getInstance().getAllDownloadList(context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "download list could not be loaded", e);
+		}
 		// a recent target SDK delivers PACKAGE_ADDED only to receivers registered at run time
 		IntentFilter added = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		// PACKAGE_ADDED broadcasts carry a package: URI, so the filter must name that scheme or it
@@ -71,7 +99,8 @@
 	private void initUuid(Context context) {
 		String uuid = AppUserInfo.getUuid(context);
 		// A registration request goes out only when getUuid finds no digits-only UUID, either in
-		// memory or in any of its files. Its callbacks ignore the outcome.
+		// memory or in any of its files. Its callbacks log an error or a cancellation and do
+		// nothing else with the outcome.
 		if (uuid.equals("")) {
 
 			new UuidRegTask(context).execute(new UuidRegTask.NetListener() {
@@ -83,12 +112,13 @@
 
 				@Override
 				public void onError(String code, String error, String message) {
-
+					Log.w(TAG, "UUID registration failed: code=" + code
+							+ ", error=" + error + ", message=" + message);
 				}
 
 				@Override
 				public void onCancelled() {
-
+					Log.w(TAG, "UUID registration was cancelled");
 				}
 
 			});
@@ -100,7 +130,7 @@
 		final List<LocalAppInfo> addList = PackageUtils
 				.getAddAppPackages(context);
 		// An empty list sends nothing. On success the same captured list is written to Mwall.DB,
-		// and on error or cancel nothing is saved.
+		// and on error or cancel nothing is saved and the failure is logged with the package count.
 		if (addList.size() > 0) {
 			new UploadPackTask(context,
 					PackageUtils.getPaskages(addList))
@@ -113,10 +143,16 @@
 						@Override
 						public void onError(String code, String error,
 								String message) {
+							Log.w(TAG, "package upload failed for "
+									+ addList.size() + " packages, not saved: code="
+									+ code + ", error=" + error + ", message="
+									+ message);
 						}
 
 						@Override
 						public void onCancelled() {
+							Log.w(TAG, "package upload was cancelled for "
+									+ addList.size() + " packages, not saved");
 						}
 					});
 		}
@@ -125,6 +161,12 @@
 
 	// 上传成功，把包名存进DB
 	private void savePackageToDB(List<LocalAppInfo> infos) {
-		Mwall.DB.inertOrUpdateDateBatch(infos);
+		// This runs inside the upload callback, so a database failure must not escape it.
+		try {
+			Mwall.DB.inertOrUpdateDateBatch(infos);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not save " + infos.size()
+					+ " uploaded packages to mwalldb", e);
+		}
 	}
 }
